The user header says whose it is only through the portrait. It never fills in the name, although the name can be tapped. It should show the username, or the user id when the username is empty.

When the user is set to null, the previous portrait stays on screen. The header should then show the default portrait and a text the screen can choose, blank if none is chosen.

A portrait update requested before the view exists is also treated as an ordinary load. It should be honoured when the view first appears. Existing calls must keep working.

The bar keeps a UserInfo and fills its views from it, either right away or when getView runs. Both setBaseInfo forms store the argument and then do their work only if the user and mConvertView are both non-null. That work is entirely about iv_portrait: a URL is built, the image loader binds it, and the latest cached portrait is loaded. Neither form touches tv_owner, even though the class has that field and passes taps on the name to its listener.

So the missing name is not a timing problem; no step in filling the header writes it. Whatever text the name view already holds is what stays there. With a recycled convertView that could even be text left by an earlier use, which is worse than a blank because it names the wrong person.

The second gap comes from the combined null check. When the user is null the whole block is skipped, which is harmless on a fresh layout but wrong on one that has already been filled. Suppose a screen shows user 42 and then calls setBaseInfo(null). Today mUserInfo becomes null and the portrait of 42 remains. The header goes on claiming a user that the bar itself no longer holds.

The third gap is about order. The two-argument form binds with an id from getNewCacheId and a false last flag, while the one-argument form passes null and true. If the two-argument form is called before getView, only the UserInfo is stored. getView then calls the one-argument form, so the difference is lost. A caller who asks for an update early gets an ordinary bind, and nothing tells them so.

All three have one root: the state the bar keeps is too small, and filling the views is tied to the setters. I want the setters to record what should be shown, and one private step to show it. getView then runs that same step instead of pretending to be a caller of the one-argument form. This also removes the near-copy of the portrait code, where the two forms differ in just two arguments.

I could add a setText line to each existing setBaseInfo body, and that would be the smallest way to get a name on screen. It would leave the null case and the lost update as they are, though, and would add one more line to keep in step across two copies. Writing the empty state into both bodies would make that worse. Pulling the work into showUserInfo, with showPortrait beneath it, costs a larger change now but leaves one place to read.

For the early update I keep a boolean, mPendingRefresh, beside mUserInfo. Each setter sets it, and showUserInfo reads and clears it. The latest call wins: an update request followed by a plain setBaseInfo before the view exists ends as a plain bind, which matches the last thing the caller asked for. Clearing the flag matters because getView may run many times for the same bar, and a later run should bind in the ordinary way, just as it does today.

Take user 42 with the username "rider7", passed with true before any view exists. Under the present lines getView ends in a bind with null, false, true, and the name view is left alone. Under the new lines getView finds the flag set, binds with the id from getNewCacheId("42"), false, false, loads the cached portrait for "42", and writes "rider7" to tv_owner. A second getView binds with null, false, true and writes the same name again.

The isUpdate parameter needs care. The present body never reads it, so setBaseInfo(user, false) binds exactly as setBaseInfo(user, true) does. Giving false a meaning now would quietly change what an existing caller gets, and nobody needs that to see a name. I keep both values equivalent and say so in a comment, so that the next reader does not take it for an oversight.

If the username is empty or null, the same user 42 shows "42". A blank beside a real portrait would look like the signed-out state, and the id is already at hand because the URL and the cache lookup are built from it. TextUtils.isEmpty covers both null and the empty string, which calls for one platform import. I do not trim, so a username made only of spaces is shown as it is.

For a null user the header gets p_user_default_portrait, the same drawable the loader already takes as its placeholder, and the signed-out text. I do not want to fix wording in this class, and a screen may well want its own invitation there, so the text comes from a small setter, setSignedOutText. It defaults to null, which TextView shows as blank. If the view exists and no user is set, calling it updates the name at once; with a user set it only stores the text for later.

One consequence deserves attention: any text the layout itself gives the name view no longer survives getView. With a user it becomes the name, and without one it becomes the signed-out text or blank. That is the wanted outcome, but if the layout does carry a prompt, the screens that rely on it should pass it through the new setter. The signed-out state does not touch the click listeners, so a tap on the name can still lead to a sign-in page if the listener does that.

There is a limit I would check by hand. The image loader and loadLatestCache probably deliver some images asynchronously, so a load started for user 42 may finish after the header has gone to the default portrait. Whether the loader drops such a late result depends on its own code. I do not invent a cancel call for it here. Setting the drawable directly is still right for the common case, where the old portrait has long been loaded when the user goes away.

Tests should pin down the order-dependent parts first: a two-argument call before getView leads to one bind with a new cache id, and the next getView to a plain one. After that come the name cases, with "rider7" shown as itself and an empty username shown as the id. Then a filled header given null should hold the default drawable and the chosen text, or blank when none was chosen. Last, a plain setBaseInfo with a view present should still bind with null, false, true and then load the cached portrait, since that path is probably the most used one.

@@ -1,14 +1,16 @@
 /*
- * Builds and fills a small user header that shows the user's portrait, and passes taps on the
- * portrait and on the name to an optional OnClickFunc listener. getView reuses or inflates the
- * layout, looks up its child views and reapplies the stored UserInfo. setBaseInfo can therefore be
+ * Builds and fills a small user header that shows the user's portrait and name, and passes taps on
+ * the portrait and on the name to an optional OnClickFunc listener. getView reuses or inflates the
+ * layout, looks up its child views and shows the stored UserInfo. setBaseInfo can therefore be
  * called before or after the view exists, but the views change only once getView has run. Both
  * setBaseInfo variants bind the avatar URL through the app's image loader and then load the latest
- * cached portrait for the user id.
+ * cached portrait for the user id. Without a UserInfo the header shows the default portrait and
+ * the signed-out text.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     private TextView tv_owner;
 
     private UserInfo mUserInfo;
+    /**
+     * True when the latest setBaseInfo call asked for an updated portrait that has not been bound
+     * yet, which happens when the call comes before getView.
+     */
+    private boolean mPendingRefresh = false;
+    /** Shown in place of the name while there is no user; null shows as blank. */
+    private CharSequence mSignedOutText;
 
 
     private int mLeftNum = -1;
@@ -54,13 +63,24 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the name while no user is set. Can be called before or
+     * after the view exists.
+     */
+    public void setSignedOutText(CharSequence text) {
+        mSignedOutText = text;
+        if (mUserInfo == null && mConvertView != null) {
+            tv_owner.setText(mSignedOutText);
+        }
+    }
+
     public UserInfoHeadBar(Context context) {
         mContext = context;
     }
 
     /**
      * Looks up the child views again on every call, so a recycled convertView gets this bar's
-     * listeners and the current user's portrait.
+     * listeners and the current user's portrait and name, or the signed-out state.
      */
     public View getView(View convertView) {
         if (convertView == null) {
@@ -68,7 +88,7 @@
         }
         mConvertView = convertView;
         initVideoInfoBar(mConvertView);
-        setBaseInfo(mUserInfo);
+        showUserInfo();
         return mConvertView;
     }
 
@@ -84,38 +104,51 @@
     }
 
     public void setBaseInfo(UserInfo userInfo) {
+        storeUserInfo(userInfo, false);
+    }
+
+    // Asks for an updated portrait whatever the value of isUpdate is.
+    public void setBaseInfo(UserInfo userInfo, boolean isUpdate) {
+        storeUserInfo(userInfo, true);
+    }
+
+    private void storeUserInfo(UserInfo userInfo, boolean refresh) {
         mUserInfo = userInfo;
-        if (mUserInfo != null && mConvertView != null) {
-            // Builds the portrait URL from the user id as a string and the avatar hash; the
-            // default portrait drawable is the placeholder passed to bind.
-            String mUrl = HeadPortraitUtil.getPublicURL("" + mUserInfo.getUserId(),
-                    mUserInfo.getAvatarPicHash());
-
-            WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait, mUrl,
-                    R.drawable.p_user_default_portrait, -1, -1, -1,
-                    null, false, true);
-            String cacheId = "" + mUserInfo.getUserId();
-            HeadPortraitUtil.loadLatestCache(iv_portrait, cacheId);
+        mPendingRefresh = refresh;
+        if (mConvertView != null) {
+            showUserInfo();
         }
     }
 
-    public void setBaseInfo(UserInfo userInfo, boolean isUpdate) {
-        mUserInfo = userInfo;
-        if (mUserInfo != null && mConvertView != null) {
-            String mUrl = HeadPortraitUtil.getPublicURL("" + mUserInfo.getUserId(),
-                    mUserInfo.getAvatarPicHash());
+    /**
+     * Fills the child views from the stored state. Needs the views to have been looked up, and
+     * uses up a pending refresh so that later getView calls bind the portrait normally.
+     */
+    private void showUserInfo() {
+        boolean refresh = mPendingRefresh;
+        mPendingRefresh = false;
+        if (mUserInfo == null) {
+            iv_portrait.setImageResource(R.drawable.p_user_default_portrait);
+            tv_owner.setText(mSignedOutText);
+            return;
+        }
+        String userId = "" + mUserInfo.getUserId();
+        String name = mUserInfo.getUsername();
+        tv_owner.setText(TextUtils.isEmpty(name) ? userId : name);
+        showPortrait(userId, refresh);
+    }
 
-            // Differs from the one-argument form only in the image loader arguments: it passes a
-            // cache id from HeadPortraitUtil.getNewCacheId for this user, and false as the last
-            // flag.
-            WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait, mUrl,
-                    R.drawable.p_user_default_portrait, -1, -1, -1,
-                    HeadPortraitUtil.getNewCacheId("" + mUserInfo.getUserId()), false,
-                    false);
+    private void showPortrait(String userId, boolean refresh) {
+        // Builds the portrait URL from the user id as a string and the avatar hash; the
+        // default portrait drawable is the placeholder passed to bind.
+        String mUrl = HeadPortraitUtil.getPublicURL(userId, mUserInfo.getAvatarPicHash());
 
-            String cacheId = "" + mUserInfo.getUserId();
-            HeadPortraitUtil.loadLatestCache(iv_portrait, cacheId);
-        }
+        // A refresh passes a new cache id for this user, and false as the last flag.
+        WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait, mUrl,
+                R.drawable.p_user_default_portrait, -1, -1, -1,
+                refresh ? HeadPortraitUtil.getNewCacheId(userId) : null, false,
+                !refresh);
+        HeadPortraitUtil.loadLatestCache(iv_portrait, userId);
     }
 
     // Daily value derived from the user name and today's date
